When pushing a partition mask down to a syslog client event fails, nothing here records which event was affected or how far the update got. An operator is left with only whatever the exception says. Failures should leave a warning that identifies the event and the stage reached, and successes should be traceable at a detailed log level. The client's message text must stay out of the log, and callers must see the same exceptions as now.

propagatePartitionMask does three things in a row: it calls the superclass, sets the mask on this object, and saves through ObjectManager. Any of them can end the call early, and the method declares InternalException, ObjectNotFoundException and ValidationException without recording anything itself. The stages leave different situations behind. If the superclass call throws, this method has not yet set its own mask; if the save throws, the object in memory already carries the new mask while the save has not completed. Today nothing in this method tells those two cases apart or says which event was involved.

I keep the three stages in their order and track the current one in a local string, with a flag that is set only after the save returns. A finally block writes a warning when the flag is still false. The other obvious shape is a catch clause per declared exception, but that repeats the same logging three times, depends on how those types relate to each other, and misses unchecked failures such as a bad cast of the saveObject result. With finally, whatever was thrown carries on to the caller untouched. The price is that the warning does not include the exception itself, which is acceptable because the caller still receives it.

The event is described by its MAC address, sequence number and client timestamp, read straight from the fields. I prefer that to a label that has to fetch the device address, because the description is built while an exception may be in flight, and a second failure there would replace the first. Plain field reads and string concatenation cannot do that, and a null MAC simply prints as null. The syslog message is left out on purpose, since it is client-supplied text and does not help to identify the record. Concatenation also keeps the numbers free of the digit grouping that parameterised log messages would apply.

Take an event with MAC 00:11:22:33:44:55, sequence 3 and client time 1000, where saveObject throws a ValidationException. Under the present lines the exception leaves the method and nothing is logged here. Under the new ones a warning reads "Partition mask propagation failed during save for ClientEventSysLog mac=00:11:22:33:44:55, sequence=3, clientTime=1000", and then the same exception reaches the caller. If the superclass call throws instead, the stage reads "superclass propagation". When all goes well there is no warning, only a FINE entry, and its text is built only if that level is enabled.

ClientEventSysLog extends this class, so the logger and the helper are private, and the logger has a specific name to avoid hiding a field that the superclass may already offer. A test should attach a handler, force a failure in the superclass call and another in the save, and check the stage, the identifying values and that the very same exception instance arrives. It should also check that the message text never appears and that a successful call logs no warning.

@@ -14,8 +14,13 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ClientEventSysLogCG extends DeviceObject
 {
+	private static final Logger PARTITION_LOG = Logger.getLogger(ClientEventSysLogCG.class.getName());
+
 	public static final String CLASSNAME = "ClientEventSysLog";  
 
 
@@ -80,14 +85,43 @@
 	/**
 	 * The superclass goes first, then this object's own mask is set, then an immediate save
 	 * through ObjectManager runs, so the stored record reflects the new mask when the call
-	 * returns.
+	 * returns. A failure is logged with the step it happened in and still reaches the caller.
 	 */
 	public void propagatePartitionMask( PartitionMask inPartitionMask ) throws InternalException, ObjectNotFoundException, ValidationException
 	{
-		super.propagatePartitionMask(inPartitionMask);
-		setPartitionMask(inPartitionMask);
-		ObjectManager om = ObjectManager.getInstance();
-		ClientEventSysLogCG cghost = (ClientEventSysLogCG)om.saveObject(this);
+		String step = "superclass propagation";
+		boolean completed = false;
+		try
+		{
+			super.propagatePartitionMask(inPartitionMask);
+			step = "mask update";
+			setPartitionMask(inPartitionMask);
+			step = "save";
+			ObjectManager om = ObjectManager.getInstance();
+			ClientEventSysLogCG cghost = (ClientEventSysLogCG)om.saveObject(this);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				PARTITION_LOG.warning("Partition mask propagation failed during " + step + " for " + describeForLog());
+			}
+		}
+		if (PARTITION_LOG.isLoggable(Level.FINE))
+		{
+			PARTITION_LOG.fine("Partition mask saved for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Reads plain fields only, so it cannot fail while an exception is on its way out. The
+	 * message text is left out on purpose.
+	 */
+	private String describeForLog()
+	{
+		return CLASSNAME + " mac=" + syslogmacAddress + ", sequence=" + syslogsequenceNum
+			+ ", clientTime=" + syslogclientTimeStamp;
 	}
 
 	/**
